When an image url is empty, or the image cache returns no bitmap instead of throwing, the cached-image loader clears the ImageView and leaves it blank. Screens should show the contributor default image in these cases too, just as they do when loading fails.

setCacheImagePath hands every url straight to setCacheImage. That method starts a worker thread, asks ImageCacheUtil for the bitmap, and posts setImageBitmap(bitmap) back to the UI thread. The contributor_defimg fallback only runs in the catch block, so it only covers the case where loading throws. If getBitmap hands back null, which is probably how it reports a failed fetch or undecodable data, the UI runnable calls setImageBitmap(null) and the view goes blank. An empty or null url, such as a record with no picture, also starts a thread for nothing. It then ends with either the default image or a blank view, depending on how the cache reacts to the empty string.

I want both routes to end in the same place, the contributor default image. For the url, the earliest point is setCacheImagePath. A null or whitespace-only url can set the resource directly and return without starting a thread. Callers such as the publish-love detail screen call this from the UI thread, so touching the view there is safe. I guard imageView against null the same way the catch block already does. For the bitmap, the check belongs inside the UI runnable. The UI runnable only chooses between setImageBitmap and setImageResource, so there is no extra posting. I could throw from the worker thread on a null bitmap to reuse the catch path, but that would print a misleading stack trace for an ordinary outcome.

The comments on both methods describe the fallback as exception-only, so I update them to mention the null-bitmap and blank-url cases. Nothing changes for setCacheImageLoader, which goes through the image library with its own options. A test should cover three cases: a url of "" or "   " shows contributor_defimg and starts no thread, a cache that returns null shows contributor_defimg, and a valid bitmap is still set unchanged.

For example, today a love item whose getPicUrl() is "" starts a thread. If the cache gives null for that url, the view ends up cleared by setImageBitmap(null). After the change, the view shows contributor_defimg at once. A normal url that decodes fine still ends with that bitmap on the view, exactly as now.

@@ -344,8 +344,15 @@
 	}
 
 	protected void setCacheImagePath(final ImageView imageView, String url) {
-		// Only exceptions raised while starting the thread are caught here; errors during loading
-		// are handled inside setCacheImage.
+		// A missing or blank url shows the contributor default image at once, without starting a
+		// thread. Only exceptions raised while starting the thread are caught here; errors during
+		// loading are handled inside setCacheImage.
+		if (url == null || "".equals(url.trim())) {
+			if (imageView != null) {
+				imageView.setImageResource(R.drawable.contributor_defimg);
+			}
+			return;
+		}
 		try {
 			setCacheImage(imageView, url);
 		} catch (Exception e) {
@@ -366,8 +373,8 @@
 
 	private void setCacheImage(final ImageView imageView, final String url) {
 		// Each call starts its own thread, which fetches the bitmap through ImageCacheUtil and
-		// sets it on the UI thread. On any exception the contributor default image is shown
-		// instead.
+		// sets it on the UI thread. On any exception, or when no bitmap comes back, the
+		// contributor default image is shown instead.
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -377,7 +384,11 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(R.drawable.contributor_defimg);
+							}
 						}
 					});
 
